The feed tests for reacting and translating look only at the post that the call was made for. A reaction or translation that also altered another stored post, or disturbed the sections of the channel's first page, would pass unnoticed. The waits do not check that their condition was still unmet before the call, and the assertions read the post again after the wait has ended. Nothing covers a translate call on a post whose translation is hidden. Please make these tests prove that each action changes its own post and nothing else nearby, and cover showing a hidden translation again.

The reaction test calls viewModel.react for post 1001, polls until the stored own reaction equals Reaction.Love, and then asserts that the love count is 2. The translation test has the same shape for post 1003: it calls viewModel.translate, polls translation.show, and reads the title. In both tests every read after the call concerns the post that was acted on. The tests therefore show that the right row changes, but they say nothing about whether any other row changes too.

That gap matters for this kind of code. Both actions end in a database write, and a write with a condition that is too wide would update every stored post while still giving the acted-on post the correct values. With the present lines, a reaction that set own to Reaction.Love on both 1001 and 1003 passes, because nothing reads 1003 after react. The two posts are already used in this file, so each can serve as the control for the other.

The waits have a second weakness. A condition that is already true when polling starts ends the wait at once, and the test then has no evidence that the call did anything. For the reaction, the count assertion of 2 catches this indirectly. For the second translate call, the only protection is the order of the steps. I want the tests to check that the condition is false before the action, so that meeting it is evidence of the action.

The third weakness is that the present tests poll one read and assert on another. The lambda reads stored() until own matches, and then assertEquals reads stored() again for the love count. If a later write lands between the two reads, the asserted row is not the row that ended the wait. Keeping the row from the successful poll removes that ambiguity and also makes the assertions shorter.

All three points concern the same sequence of steps, so I put them in one private helper, storedAfter. It takes the id of the post being acted on, the id of another post, the action and the condition. It first asserts that the condition does not hold, records the state of the other post and of the first page, and runs the action. It then polls through the existing waitFor and returns the row that met the condition. Writing these steps out in each test would be possible, but it would repeat them for every call and make it easy to forget one.

For the other post I compare three values: its own reaction, its love count and its translation's show flag. These are the values that the reaction and translation tests look at. Comparing whole PostEntity objects would be broader, but that depends on how equality is defined for the entity and its parts, and it could fail on fields that have nothing to do with these actions. A list of the three values also gives a readable failure message. The safe calls matter, because a post without a stored reaction row or translation should yield null in the list and not throw.

For the page I compare the list of section types in order. The last test already loads the first 10 sections of channel 10 through getComposedFeed and picks the single section of type 2. I move that load into firstPage so that storedAfter can use it as well, and the last test keeps its own filter and assertions on the result. Comparing types detects a section that disappears, appears or moves to a place where the type differs. It does not detect two sections of the same type changing places, and I accept that limit because it only needs a property that the file already reads.

Take the reaction as an example. Before the call, post 1001 has a love count of 1, and the condition own == Reaction.Love must be false. After the call, the returned row must have own equal to Reaction.Love and a love count of 2, which is what the present assertions require. The new part is post 1003: if its values before the call are, say, null, 0 and null, and a faulty write turns them into Love, 1 and null, the present lines pass and the new lines fail on the comparison for post 1003.

The translation example needs one more step. Today the test makes two translate calls: the first sets show to true with the title starting with "[en]", and the second sets show to false. A third call is the natural next tap, and nothing covers it. The existing test passes the same post value to both calls, so the view model probably decides between showing and hiding from the stored translation. A third call should then set show back to true, with the same title.

I give that sequence its own test and leave the existing one to its subject, which is storing a translation and returning to the original. The new test also checks that the title is still present while the translation is hidden. The comment in the existing test says that the second call leaves the translation stored, but the present wait checks only the flag. If hiding cleared the title and kept the row, the present lines would pass, whereas the new test would fail on the hidden row.

There are some limits on timing. The comparisons run as soon as the acted-on post meets its condition, so a stray write that arrives later would go undetected. Adding a fixed delay would slow every step and still prove nothing definite, so I leave it out. The polling interval stays at 50 milliseconds because the helper uses the local waitFor, and a condition that is never met fails in the same way as it does for the current waits.

No existing check is loosened. The initial love count of 1, the two isTranslationEnabled assertions, the exact title, and the chat section's count and title list all remain. The header comment describes the local helpers, so it has to mention the new one. The remaining uncertainty is the third translate call, whose result I infer from the first two; if the view model behaves differently there, the new test is the right place for that to show.

@@ -2,7 +2,8 @@
  * Signs in, selects channel 10, builds a FeedViewModel and waits for its refresh before each test,
  * so the feed table holds the channel's first page; each test then calls the view model and polls
  * the database for the stored result. The local waitFor polls every 50 milliseconds, and stored
- * reads one post row by id from the feed DAO.
+ * reads one post row by id from the feed DAO. storedAfter runs one view model call, waits for its
+ * stored result and checks that another post and the first page's sections stay as they were.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -61,9 +62,45 @@
     private fun stored(id: Long = 1001): PostEntity? = runBlocking { get<AppDatabase>().feedDao().getPost(id) }
 
     /**
+     * The stored values that a reaction or a translation changes: own reaction, love count, translation shown.
+     */
+    private fun marks(id: Long): List<Any?> =
+        stored(id)!!.let { listOf(it.reactions?.reactions?.own, it.reactions?.reactions?.love, it.translation?.show) }
+
+    /**
      * Overrides the imported helper with a 50 ms interval, keeping its other defaults.
      */
     private fun waitFor(done: () -> Boolean) = io.brasarel.app.core.waitFor(Duration.ofMillis(50), done = done)
+
+    /**
+     * The first 10 stored sections of channel 10.
+     */
+    private fun firstPage() =
+        runBlocking { get<AppDatabase>().feedDao().getComposedFeed(10).load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+            .let { (it as PagingSource.LoadResult.Page).data }
+
+    private fun translatedTitle(row: PostEntity) = (row.translation!!.fields as TranslationEntity.Fields.Article).title
+
+    /**
+     * Runs the action and returns the row of post id that first meets done. Fails when done is met before the action,
+     * or when the marks of post other or the section types of the first page differ afterwards.
+     */
+    private fun storedAfter(id: Long, other: Long, action: () -> Unit, done: (PostEntity) -> Boolean): PostEntity {
+        assertFalse("post $id meets the condition before the action", done(stored(id)!!))
+        val otherMarks = marks(other)
+        val sectionTypes = firstPage().map { it.item.type }
+
+        action()
+        lateinit var row: PostEntity
+        waitFor {
+            row = stored(id)!!
+            done(row)
+        }
+
+        assertEquals("post $other", otherMarks, marks(other))
+        assertEquals("section types", sectionTypes, firstPage().map { it.item.type })
+        return row
+    }
 
     @Test
     fun aReactionIsSentAndTheServersCountsAreStored() {
@@ -72,9 +109,10 @@
 
         // The wait is on the stored own reaction; the love count is then expected at 2, one more
         // than before the call.
-        viewModel.react(post, Reaction.Love)
-        waitFor { stored()!!.reactions!!.reactions.own == Reaction.Love }
-        assertEquals(2, stored()!!.reactions!!.reactions.love)
+        val reacted = storedAfter(1001, 1003, { viewModel.react(post, Reaction.Love) }) {
+            it.reactions!!.reactions.own == Reaction.Love
+        }
+        assertEquals(2, reacted.reactions!!.reactions.love)
     }
 
     @Test
@@ -84,23 +122,34 @@
         val post = stored(1003)!!.post
         assertTrue(post.isTranslationEnabled)
 
-        viewModel.translate(post)
-        waitFor { stored(1003)!!.translation?.show == true }
+        val translated = storedAfter(1003, 1001, { viewModel.translate(post) }) { it.translation?.show == true }
         // The stored article title is the server's translation, prefixed with "[en]".
-        assertEquals("[en] Travaux du pont termin\u00e9s", (stored(1003)!!.translation!!.fields as TranslationEntity.Fields.Article).title)
+        assertEquals("[en] Travaux du pont termin\u00e9s", translatedTitle(translated))
 
         // A second translate on the same post hides the translation, leaving it stored with show
         // false.
-        viewModel.translate(post)
-        waitFor { stored(1003)!!.translation!!.show == false }
+        storedAfter(1003, 1001, { viewModel.translate(post) }) { it.translation!!.show == false }
+    }
+
+    @Test
+    fun aHiddenTranslationKeepsItsTitleAndAThirdTranslateShowsItAgain() {
+        val post = stored(1003)!!.post
+        fun translate(shown: Boolean) =
+            storedAfter(1003, 1001, { viewModel.translate(post) }) { it.translation?.show == shown }
+
+        translate(shown = true)
+        val hidden = translate(shown = false)
+        assertEquals("[en] Travaux du pont termin\u00e9s", translatedTitle(hidden))
+
+        val shownAgain = translate(shown = true)
+        assertEquals("[en] Travaux du pont termin\u00e9s", translatedTitle(shownAgain))
     }
 
     @Test
     fun theFirstPageBringsTheChannelsPublicChatsThatTheUserHasNotJoinedIntoItsChatsSection() {
         // Loads the first 10 sections and takes the single one of type 2, which carries the chats;
         // its count of 1 and title list leave only the chat the user has not joined.
-        val page = runBlocking { get<AppDatabase>().feedDao().getComposedFeed(10).load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        val section = (page as PagingSource.LoadResult.Page).data.single { it.item.type == 2 }
+        val section = firstPage().single { it.item.type == 2 }
         assertEquals(1, section.item.chats!!.count)
         assertEquals(listOf("Newsroom Announcements"), section.chats!!.map { it.title })
     }
